Fetching the statuses of several event types of one business entity takes a separate lookup for each type today. Each lookup prepares its own statement, and the caller has to collect the results and sort out the nulls. Please let a caller ask for a whole set of event type ids of one entity in a single call and get the statuses back grouped by event type id. Types that have no statuses should simply be left out, and an id given twice should count once. The existing lookup for a single event type must keep behaving exactly as it does now, including returning null when there are no rows.

The present lookup takes exactly one `busEntEvtTypId`. It gets a statement from `StatementFactory`, binds the environment, entity and event type ids, runs the query, collects the rows into `versions` and closes the statement. Any code that needs the statuses of several event types of the same entity has to repeat that whole cycle. Two of the three bound values never change between those calls, so most of the repetition is waste. The caller also has to put the separate results together and deal with a null for each empty type.

What I want is a second public method that takes a collection of event type ids and returns a map from id to its statuses. I call it `getBusEntEvtStatusByType` instead of overloading the existing name. An overload that differs only in its last parameter, `Integer` against `Collection<Integer>`, would make a literal null in that position ambiguous. A separate name avoids any such doubt for code that already compiles against the single lookup.

The obvious alternative is one query with an IN list. The query text comes from the I18N bundle, though, and takes one value for each of its three ids. An IN list would need a second bundle entry and a placeholder list built to match the number of ids, and I would also need to know which column of the row holds the event type. Rebinding the third parameter of the existing query needs none of that. It still costs one execution per distinct type, but the statement is prepared only once and the mapping from id to rows is certain, because I know which id was bound.

JDBC keeps parameter values in force across executions of the same statement, so the environment and entity ids can be bound once before the loop. After those two binds `i` is 3, and inside the loop I use `i` without incrementing it, so every pass overwrites the same third parameter. Running the statement again closes the ResultSet of the previous pass. That is harmless, because the rows of each pass have all been read into value objects before the next one starts. The comment beside `pstmt.close()` should say so, since it currently speaks only of closing.

I don't want two copies of the row handling, so the reading loop moves to a private helper, `readBusEntEvtStatus`, which executes the bound statement and returns the rows or null. The single lookup then becomes a call to the new method with a one-element list, followed by a `get` on the map. The row mapping, with `createBusEntEvtStatusVo` and the `ENT_STA_NAME` column, stays as it is. The SQLException handling and the closing of the statement also stay in one place.

The null contract of the single lookup is the thing most easily broken here. Today `versions` stays null until the first row arrives, and callers have to check for that. In the new arrangement a type with no rows gets no key in the map, so `get` returns null for it and the single lookup still answers null, never an empty list. For the new method, leaving the key out means every collection in the map has at least one element, which is simpler to consume than a map holding nulls.

Take environment 1, entity 20 and event types 7, 9 and 7 again, where type 7 has two rows and type 9 has none. With the present code that is three calls, three statements and three executions, giving a list of two, a null and another list of two. With the new method it is one statement and two executions, with third parameter 7 and then 9, and the map holds only key 7 with its two value objects. A single lookup for type 9 gives null before and after, and one for type 7 gives a list of two both times.

The repeated 7 disappears because the loop goes over a `LinkedHashSet` built from the given ids. That set also keeps the order in which the ids were passed, and with a `LinkedHashMap` for the result the keys come out in the same order. An empty collection prepares a statement, runs no query and returns an empty map. I accept that small cost, since a special branch for it would add little.

A null id still fails in `setInt` with a NullPointerException when it is unboxed. In the single lookup that happens before any query runs, as now, because `Collections.singletonList` and the set both accept null. In the new method a null further along fails only when its turn comes, after earlier types have been queried, so the comment about unboxing has to speak of the query that needs the id. An SQLException on any pass becomes a DAOException carrying the statement's text, and the whole call fails without returning a partial map.

Tests should fix the single lookup first: rows come back in query order with their status name set, and no rows gives null. For the new method they should cover a mix of types with and without rows, checking that the empty ones have no key, that a repeated id is executed once, and that keys follow the order given. It is also worth checking that the statement from `StatementFactory` accepts being bound and executed more than once. It is used as a `PreparedStatement`, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Looks up the status rows of one business entity event type through a single shared instance. It
- * runs one query whose text is loaded once from the class's I18N bundle, and it binds environment,
- * entity and event type ids into it. Each row becomes a value object from the superclass factory,
+ * Looks up the status rows of one or several event types of a business entity through a single
+ * shared instance. It has one query whose text is loaded once from the class's I18N bundle. It binds
+ * environment, entity and event type ids into it and runs it once for each event type.
+ * Each row becomes a value object from the superclass factory,
  * with the status name column added.
  */
 package com.talvalor.dao;
@@ -19,6 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BusEntEvtStatusDAO extends AbstractBusEntEvtStatusDAO  {
     /**
@@ -58,39 +63,65 @@
     * @return Collection<BusEntEvtStatusVo>
     **/
     public Collection<BusEntEvtStatusVo> getBusEntEvtStatus(DBConnection conn, Integer envId, Integer busEntId, Integer busEntEvtTypId) throws DAOException {        
-        // Stays null until the first row arrives, so a query with no rows returns null rather than
-        // an empty list, and callers must check for null.
-        Collection<BusEntEvtStatusVo> versions = null;
+        // An event type with no rows has no key in the map, so this returns null rather than an
+        // empty list, and callers must check for null.
+        return getBusEntEvtStatusByType(conn, envId, busEntId, Collections.singletonList(busEntEvtTypId)).get(busEntEvtTypId);
+    }
+
+    /**
+    * Returns the BusEntEvtStatusVo objects for several event types of one entity, keyed by event
+    * type id in the order given. Event types without any are left out, and repeated ids count once.
+    * @param busEntEvtTypIds
+    * @return Map<Integer, Collection<BusEntEvtStatusVo>>
+    **/
+    public Map<Integer, Collection<BusEntEvtStatusVo>> getBusEntEvtStatusByType(DBConnection conn, Integer envId, Integer busEntId, Collection<Integer> busEntEvtTypIds) throws DAOException {
+        Map<Integer, Collection<BusEntEvtStatusVo>> statusByType = new LinkedHashMap<Integer, Collection<BusEntEvtStatusVo>>();
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
                       
         try {
             pstmt = StatementFactory.getStatement (getDBConnection(conn),sqlGetBusEntEvtStatus, true);
             int i = 1;
             // setInt unboxes each Integer, so a null id throws NullPointerException before the
-            // query runs.
+            // query that needs it runs.
             pstmt.setInt(i++, envId);
             pstmt.setInt(i++, busEntId);
-            pstmt.setInt(i++, busEntEvtTypId);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                if (versions == null) {
-                    versions = new ArrayList<BusEntEvtStatusVo>();
+            // Environment and entity stay bound; only the event type changes from run to run.
+            for (Integer busEntEvtTypId : new LinkedHashSet<Integer>(busEntEvtTypIds)) {
+                pstmt.setInt(i, busEntEvtTypId);
+                Collection<BusEntEvtStatusVo> versions = readBusEntEvtStatus(conn, pstmt);
+                if (versions != null) {
+                    statusByType.put(busEntEvtTypId, versions);
                 }
-                BusEntEvtStatusVo busEntEvtStatusVo = createBusEntEvtStatusVo(conn,rs);
-                busEntEvtStatusVo.setStaName(rs.getString("ENT_STA_NAME"));
-                versions.add(busEntEvtStatusVo);
             }          
         } catch (SQLException se) {
             throw new DAOException(se, pstmt.toString());
         } finally {
             try {
-                // Closing the statement also closes the ResultSet it produced, as JDBC specifies.
+                // Running the statement again or closing it also closes the ResultSet it last
+                // produced, as JDBC specifies.
                 pstmt.close();
             } catch(SQLException se) {
                 throw new DAOException(se);
             }
         }      
+        return statusByType;
+    }
+
+    /**
+    * Runs the fully bound statement and returns its rows, or null if there are none
+    **/
+    private Collection<BusEntEvtStatusVo> readBusEntEvtStatus(DBConnection conn, PreparedStatement pstmt) throws DAOException, SQLException {
+        // Stays null until the first row arrives.
+        Collection<BusEntEvtStatusVo> versions = null;
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+            if (versions == null) {
+                versions = new ArrayList<BusEntEvtStatusVo>();
+            }
+            BusEntEvtStatusVo busEntEvtStatusVo = createBusEntEvtStatusVo(conn,rs);
+            busEntEvtStatusVo.setStaName(rs.getString("ENT_STA_NAME"));
+            versions.add(busEntEvtStatusVo);
+        }
         return versions;
     }
 
